On the G.709 thresholds page, picking another direction, interval or type changes nothing until Refresh is pressed. Until then the radio buttons name one table while the caption and values belong to another, which is easy to misread, and stepping through tables costs two clicks each time.

Give the user an on-screen choice, off by default, that makes a changed selection take effect at once. Turning it on should also apply a selection still waiting, but must not reload a table that already matches. With it off, the page works as it does today, and Refresh keeps working either way.

The header comment states the present rule plainly: a new selection takes effect only when Refresh is pressed or the page is entered. The comment on the button panel says why: refreshAction is the only thing that applies a choice, it is called by the button and by enteringPage, and the radio buttons carry no listeners of their own. So a click on a radio button moves the dot and does nothing else.

The cost is a panel that can disagree with the table above it. The caption is set at the very end of refreshAction, so it describes the last applied choice and not the one the buttons show now. Someone who picks Far End and is then distracted has Far End marked under a near-end table. The caption does tell the truth, but only to a reader who checks it against the buttons.

The obvious answer is to switch on every click, always. I don't want that as the only behaviour. showPanel moves the page lifecycle calls and the saved column preferences from one card to the next, so a switch is not just a repaint, and entering a card probably loads its values. A user going from Near End, 15 Min, SM to Far End, 1 Day, PM changes three groups, and immediate switching passes through two intermediate cards on the way. Today that trip is one switch. So the behaviour becomes a check box beside Refresh, unticked at the start, and anyone who leaves it alone keeps the single deliberate switch.

Another route is to keep Refresh as the only trigger and merely flag that a choice is waiting. That removes the confusion but not the second click, and it adds a message to a page that already has a caption. The check box deals with both for the people who want it, and it needs no new way of switching cards, because refreshAction already does everything required once it is called.

The next question is which event to listen to. An action listener on a radio button also fires when the user clicks the one that is already selected, and it stays silent when the selection is moved through setSelected. Item events fit better: they arrive when the selected state really changes, however that happens. The catch is that one change within a group gives two of them, DESELECTED from the button that loses the dot and SELECTED from the one that gains it. I act only on SELECTED, so one change gives one switch. By the time that event arrives the ButtonGroup already reports the new model, so refreshAction reads the right choice.

Ticking the box needs care of its own. If a choice is waiting at that moment, leaving it waiting would be odd, since the box promises that the selection is applied. If nothing is waiting, ticking should do nothing, because applying the same choice again would probably leave and re-enter the card on screen, and a user adjusting an option has not asked for a reload. So I need to know whether the current selection is the one last applied.

I could work that out by computing the card index a second time and comparing panes, but the bit arithmetic lives inside refreshAction, interleaved with the caption text. Copying it would give two places to keep in step, and pulling it apart would disturb code that works. It is simpler to remember the selected ButtonModel of each of the three groups when refreshAction finishes and compare those with the groups later. The comparison is by identity, which is sound because each group returns the model of one of its own buttons.

I record the models next to the caption update, after the card switch. The comment there says the caption updates even when showPanel caught an exception, and the record follows the same path, so caption and record always describe the same applied choice. Since the recording sits in refreshAction itself, it covers the Refresh button, page entry and the new listener alike, with no caller having to remember it.

Take the case where Near End, 15 Min, SM has been applied and the user clicks Far End. Under the present lines no listener runs and the table and caption stay where they are until Refresh. With the new lines and the box unticked, the item event reaches selectionChanged, autoShowBox.isSelected() is false, and the outcome is the same as today. With the box ticked, the end group's model differs from shownEnd, so refreshAction runs once and the far-end 15-minute section table comes up with its caption.

Now suppose the box is off and the user has clicked 1 Day without pressing Refresh, then ticks the box. The check box fires its own SELECTED event into the same listener, shownPeriod still holds the 15 Min model, the comparison fails and the waiting choice is applied. If the user had moved back to 15 Min first, all three models match and ticking does nothing. Unticking gives DESELECTED, which the listener ignores.

Before refreshAction has run for the first time the three remembered models are null, so nothing counts as applied. Ticking the box in that state runs refreshAction, which is harmless and also sets the caption. In practice entering the page calls refreshAction first, so this hardly arises. While the panel is being built, the listener is attached only after the radio buttons exist and the groups are filled, so the initial selections trigger nothing.

There is room for the control. The Directions and Intervals groups are 90 wide each and Types is twice that, so the three take 360 of the panel's preferred width of 800, before gaps. Refresh and one short check box should fit in the rest of the row, though that depends on the font and is worth a glance on screen. I put the box after Refresh, because it qualifies what that button is for, and give it a tooltip that says so in a full sentence.

Nothing changes for callers. DwdmProvPane builds this pane with a name, the tabs and the lines, and that constructor keeps its signature. The existing public controls on the button panel stay as they are, and the box is one more beside them. Its state lives only as long as the panel and is not saved, which avoids putting a new entry into stored preferences. Two comments do become false, the header's sentence about when a selection takes effect and the panel's remark that the radio buttons have no listeners, so both have to be rewritten.

A test can drive the button panel directly and count calls to refreshAction through a subclass. It should pin down that a radio change with the box off gives no call, that the same change with the box on gives exactly one and not two, that ticking the box with a choice waiting gives one, and that ticking it with nothing waiting gives none. Refresh should give one call in every state, including when the selection has not moved, because that is how a user reloads the current table.

@@ -6,8 +6,9 @@
  * recomputes that index in refreshAction and hands the card to showPanel. showPanel moves the page
  * lifecycle calls and the saved table column preferences from the current card to the chosen one,
  * keeping currentPane as the single card the outer page methods forward to. A new selection takes
- * effect only when Refresh is pressed or the page is entered, and destroy saves each card's column
- * settings before tearing it down.
+ * effect when Refresh is pressed or the page is entered, or at once while the button panel's
+ * "Apply on selection" box is ticked. destroy saves each card's column settings before tearing it
+ * down.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -27,10 +28,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -366,8 +371,9 @@
 
     /**
      * Radio controls that choose the card: three groups, each allowing one choice, plus a Refresh
-     * button. The choice is applied only by refreshAction, which the button and enteringPage call;
-     * the radio buttons carry no listeners of their own.
+     * button and a box that makes Refresh unnecessary. The choice is applied only by refreshAction,
+     * which the button and enteringPage call; while the box is ticked, a change of radio selection
+     * calls it too.
      */
     protected class OtnThresholdButtonPanel extends JPanel 
     {
@@ -385,6 +391,20 @@
         public ButtonGroup periodButtonGroup;
         public ButtonGroup endButtonGroup;
         public ButtonGroup secPathButtonGroup;
+
+        /**
+         * While ticked, a changed radio selection is applied at once instead of waiting for
+         * Refresh. It starts unticked whenever the button panel is built and is not saved.
+         */
+        public JCheckBox autoShowBox = new JCheckBox("Apply on selection");
+
+        /**
+         * The selected model of each group when refreshAction last finished, all null before its
+         * first run; isSelectionShown compares them with what the groups hold now.
+         */
+        protected ButtonModel shownPeriod = null;
+        protected ButtonModel shownEnd = null;
+        protected ButtonModel shownSecPath = null;
 
         /**
          * Bits OR-ed into panelID by refreshAction. TCM2_MASK is 12, the TCM-1 and path bits
@@ -435,6 +455,30 @@
                 }
             });
 
+            // Item events come only when a selected state really changes, however it was changed.
+            // The button that loses the selection reports DESELECTED, which is skipped so that one
+            // change gives one switch.
+            ItemListener selectionListener = new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    if (e.getStateChange() == ItemEvent.SELECTED)
+                        selectionChanged();
+                }
+            };
+            button15Min.addItemListener(selectionListener);
+            button1Day.addItemListener(selectionListener);
+            buttonNE.addItemListener(selectionListener);
+            buttonFE.addItemListener(selectionListener);
+            buttonSection.addItemListener(selectionListener);
+            buttonPath.addItemListener(selectionListener);
+            buttonTCM1.addItemListener(selectionListener);
+            buttonTCM2.addItemListener(selectionListener);
+
+            // The box shares the listener, so ticking it applies a selection that is still waiting.
+            autoShowBox.addItemListener(selectionListener);
+            autoShowBox.setToolTipText("Show the chosen table at once, without pressing Refresh");
+
             // Each group is 90 wide and 70 high; the Types group is twice as wide for its 2 by 2
             // grid.
             Dimension btnPanelSizeEach = new Dimension(90,70);
@@ -459,12 +503,14 @@
             pathPanel.add(buttonTCM1);
             pathPanel.add(buttonTCM2);
 
-            // Groups are laid out left to right: Directions, Intervals, Types, then Refresh.
+            // Groups are laid out left to right: Directions, Intervals, Types, then Refresh and
+            // the box that applies selections at once.
             this.setLayout(new FlowLayout(FlowLayout.LEFT));
             this.add(dirPanel);
             this.add(intPanel);
             this.add(pathPanel);
             this.add(showButton);
+            this.add(autoShowBox);
 
             this.setPreferredSize(new Dimension(800,75));
         }
@@ -654,6 +700,31 @@
 
             // The caption updates even when showPanel caught an exception.
             tableLabel.setText(tableLabelString);
+
+            // Remember what was applied, so a later change can be told from the same selection.
+            shownPeriod = periodButtonGroup.getSelection();
+            shownEnd = endButtonGroup.getSelection();
+            shownSecPath = secPathButtonGroup.getSelection();
+        }
+
+        /**
+         * Returns true when all three groups still hold the choices refreshAction last applied.
+         */
+        protected boolean isSelectionShown()
+        {
+            return periodButtonGroup.getSelection() == shownPeriod
+                && endButtonGroup.getSelection() == shownEnd
+                && secPathButtonGroup.getSelection() == shownSecPath;
+        }
+
+        /**
+         * Called when a radio button or autoShowBox becomes selected. Applies the selection only
+         * while the box is ticked, and leaves the table alone when it already matches.
+         */
+        protected void selectionChanged()
+        {
+            if (autoShowBox.isSelected() && !isSelectionShown())
+                refreshAction();
         }
     }
 }
